A message sprite works out which page its type belongs to, the dungeon, the mail or the center, but nothing outside the constructor can ever learn the answer. Code that holds a message sprite, or that only has the type code, has to repeat the mapping by hand and can drift from it. Let callers ask a message sprite for its page event, and let them find out the page name for a type without building a sprite. Pages, event settings, icons, positions and click handling for every type should stay as they are today.

The constructor declares a local page event and fills it in every branch of the switch on the type: "dungeon" for type 2, "mail" for type 9 and "center" for everything else. After the switch it only calls setClickListener with a MessageClickListener that takes no arguments. The event is therefore neither stored nor handed to anything, and it is lost when the constructor returns. The class does the work of deciding where a message belongs and then throws the decision away.

That matters because the mapping from type to page lives here and nowhere a caller can reach. The sprite does carry data, but for types 2 and 9 that is the same string as the image name, such as "sprite_message_mailbox", which is not a page name. Anyone who wants the page has to copy the mapping, and such a copy goes stale as soon as a type is added or moved to another page.

There are two moments at which the answer is useful. One is when a sprite already exists, and then the whole event is the right thing to return, since it also holds the settings that follow the page name. The other is before a sprite exists. IslandSprite already works from a bare type: it asks the companion for the name belonging to that type, looks for a sprite with it, and also constructs message sprites from a context and a type. A page lookup on the companion fits that habit, so I want both a getter on the instance and a static lookup by type.

With a static lookup in place, keeping the three literals in the constructor as well would create a second pair of mappings that have to be kept in step. The header comment already warns about one such pair, the image names in the constructor and in nameForType, and I don't want to add another. The three constructions differ only in the page name; true, true, false and 0 are the same in each. So the constructor can build the event once, ahead of the switch, from the lookup, and the switch is left with the origin, the image and the data.

I considered passing the event to the click listener, which may look like the obvious destination for it. That would need a different constructor on MessageClickListener and could change what a tap does, and the listener probably has its own way of deciding that. Exposing the event leaves the listener construction exactly as it is. A setter is not wanted either: the page follows from the type, so a final field assigned once in the constructor expresses that best.

Take type 9. Today the constructor builds an event for "mail" with true, true, false and 0, and the finished sprite offers no way to get at it. Afterwards the getter returns an event built from those same five values, and the companion lookup gives "mail" for 9 with no context or sprite needed. Take type 5, which has no case of its own. Today it falls to the default branch and builds a "center" event that is dropped in the same way; afterwards both the getter and the lookup lead to "center".

The default deserves a clear statement in the comments. The default branch sets no origin, URL or data, so one might expect the page to be empty for those types too. It is not: the present code gives them "center", and the lookup has to keep that. It also means the page name can't be checked for being empty to tell whether a type has an icon. The default branch itself no longer has anything to do, so I keep it with its comment, which now has to mention the page event alongside the size and the listener.

One small shift is that the event is created before the origin, URL and data are set rather than after them. PageEvent is probably a plain value holder, in which case the order has no effect, but that is worth checking. The getter returns the same instance on every call, so if PageEvent turns out to be mutable, callers would share it. That seems acceptable for something describing a fixed destination.

Tests should pin the lookup for 2, 9 and one unlisted type such as 5, expecting "dungeon", "mail" and "center". They should also build a sprite for each of those types and check that its event carries the matching page and the unchanged settings, and that two calls to the getter return the same object. A check that types 2 and 9 still get their own URL and data guards the switch while it is being trimmed.

@@ -1,7 +1,9 @@
 /*
  * Builds a message icon sprite that is 40×44 dp. Its origin and its image and data name depend on
- * a type code. Every instance gets a MessageClickListener. Companion.nameForType returns the same
- * names as the constructor for types 2 and 9, so the two must be changed together.
+ * a type code. Every instance gets a MessageClickListener and keeps the PageEvent for its type.
+ * Companion.nameForType returns the same names as the constructor for types 2 and 9, so the two
+ * must be changed together. Companion.pageForType is the only mapping from a type to a page; the
+ * constructor uses it too.
  */
 package com.galrovio.rastar.view.map;
 
@@ -15,6 +17,9 @@
 
 public final class MessageSprite extends Sprite {
     public static final Companion Companion = new Companion(null);
+
+    // Fixed by the type code when the sprite is built.
+    private final PageEvent pageEvent;
 
     public static final class Companion {
         /**
@@ -32,6 +37,21 @@
             }
         }
 
+        /**
+         * Returns the name of the page that a message of the given type belongs to. Every type has
+         * a page: any type other than 2 or 9 belongs to "center", even though it has no image.
+         */
+        public static String pageForType(int type) {
+            switch (type) {
+                case 2:
+                    return "dungeon";
+                case 9:
+                    return "mail";
+                default:
+                    return "center";
+            }
+        }
+
         public Companion() {
         }
 
@@ -46,7 +66,8 @@
         // screen density.
         setWidth(DimensionUtils.dipToPx(context, 40));
         setHeight(DimensionUtils.dipToPx(context, 44));
-        PageEvent pageEvent;
+        // Only the page name depends on the type. The other event settings are the same for all.
+        pageEvent = new PageEvent(Companion.pageForType(type), true, true, false, 0);
         switch (type) {
             case 2:
                 // Only types 2 and 9 set an origin, a URL and data. Each type uses one string as
@@ -55,22 +76,28 @@
                 setOriginY(DimensionUtils.dipToPx(context, 18));
                 setUrl("sprite_message_underground");
                 setData("sprite_message_underground");
-                pageEvent = new PageEvent("dungeon", true, true, false, 0);
                 break;
             case 9:
                 setOriginX(DimensionUtils.dipToPx(context, 135));
                 setOriginY(DimensionUtils.dipToPx(context, 58));
                 setUrl("sprite_message_mailbox");
                 setData("sprite_message_mailbox");
-                pageEvent = new PageEvent("mail", true, true, false, 0);
                 break;
             default:
-                // For any other type, only the size and the click listener are set. The origin,
-                // URL and data keep their Sprite defaults.
-                pageEvent = new PageEvent("center", true, true, false, 0);
+                // For any other type, only the size, the page event and the click listener are
+                // set. The origin, URL and data keep their Sprite defaults.
+                break;
         }
         // Each sprite gets its own listener, so the 600 ms click throttle is tracked per sprite,
         // not shared.
         setClickListener(new MessageClickListener());
     }
+
+    /**
+     * Returns the event for the page that this message belongs to. It is the same instance on
+     * every call, and its page name is the one Companion.pageForType gives for the sprite's type.
+     */
+    public PageEvent getPageEvent() {
+        return pageEvent;
+    }
 }
